Tapping a payment method row can select a method that is no longer offered. When the method list is updated and an entry drops out, its row stays on screen for a moment while it animates away. A tap in that moment still reports the removed method's id to the selection callback, so the cashier may continue with a method the current list does not contain. A tap should report only the method the current list holds for that row, and a tap on a row whose method has gone should do nothing. Taps on all other rows should keep working as today.

Each call to `bind` installs a new `ClickHandler2` on `itemView`, and that handler is built with the `item` being bound. From then on the row's answer to a tap is fixed: it is whichever `PaymentMethod` was current when the row was last bound. The comment beside the listener covers recycling, and for that case it is right, because a recycled row is bound again and gets a new handler. What it does not cover is a row whose method leaves the list, because nothing binds that row again.

That case is ordinary here, since the adapter gets its items through `getItem` and is updated by list diffs. When a new list lacks an entry, `RecyclerView` is told about a removal and, with its default animator, keeps the old view as a child while it fades out. The view still has its listener during that time. There is a second, shorter window as well: a tap's click is posted by the view, so the list can change between the finger lifting and the listener running. In both windows `ClickHandler2` passes the id of the captured method to `onMethodSelectedId`.

Take a list with methods A and B, replaced by a list with only B. The row for A starts fading and the user taps it. Under the present lines the handler still holds A, so the callback receives A's id although the list now contains only B. With the lookup moved to click time, the holder for A is flagged as removed, its `adapterPosition` is `RecyclerView.NO_POSITION`, and the click ends there without reaching the callback.

The row for B shows why the position has to be read at the moment of the click. B was bound at position 1 and sits at position 0 after the update. A position stored during binding would now point past the end of the list. `adapterPosition` takes pending adapter updates into account, so it gives 0, `getItem(0)` returns B, and the callback receives B's id, exactly as it does today.

I could keep the listener in `bind` and only add a position check around the captured `item`. That would stop taps on removed rows, but the row would still answer from a snapshot. Whether the snapshot can differ from the list depends on what `PaymentMethodDiffCallback` compares, which still has to be checked. Asking the adapter for the item avoids that question. It also means one listener per holder is enough, so it can be set in `onCreateViewHolder` instead of on every bind.

The adapter is the natural owner of this, because `getItem` belongs to it and the nested `PaymentMethodViewHolder` has no reference to the adapter. Setting the listener there also leaves the holder's constructor alone. `ClickHandler2` casts its holder to `PaymentMethodViewHolder` and reads `onMethodSelectedId` from it, so I keep that property and still pass the same holder, a `PaymentMethod` and id 0. The selection therefore travels the same path as before. I use `adapterPosition` because it exists in older and newer `RecyclerView` releases, while `bindingAdapterPosition` needs a newer one.

One side effect is that a click arriving after a full `notifyDataSetChanged` but before the next layout is also dropped, since positions are unknown then. That is acceptable, because the row's content is not settled at that point and the user can tap again. The header comment and the comment in `bind` both describe the click, so they need to match the new behaviour.

A test should submit A and B, lay out the `RecyclerView`, submit only B, and click A's old view before its animation ends, expecting no callback. It should then click B's row and expect B's id exactly once. A third check should scroll far enough to recycle a holder and confirm that the reused row reports the method it now shows, because the listener is no longer renewed on each bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PaymentMethod entries, each as an icon with a title and a subtitle, and lets
  * ListAdapter diff updates through PaymentMethodDiffCallback. Every holder gets the same
- * translations, image loader and selection callback from the adapter. A click on a row goes
- * through ClickHandler2 with id 0, which passes the method's id to that callback.
+ * translations, image loader and selection callback from the adapter. A click on a row looks up
+ * the method at the row's current position and goes through ClickHandler2 with id 0, which passes
+ * the method's id to that callback. A click on a row whose method has left the list is ignored.
  */
 package app.cashier.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,15 @@
                 parent,
                 false
         )
-        return PaymentMethodViewHolder(
+        val holder = PaymentMethodViewHolder(
                 binding,
                 fallback,
                 imageLoader,
                 onMethodSelectedId
         )
+        // One listener per holder is enough, because the method is looked up on each click.
+        holder.itemView.setOnClickListener { row -> onRowClicked(holder, row) }
+        return holder
     }
 
     /**
@@ -46,6 +51,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentMethodViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Reports the method that the list holds for the row now, not the one that was bound earlier.
+     * A row that is still animating out after its method was removed has no position any more, so
+     * a click on it is dropped.
+     */
+    private fun onRowClicked(holder: PaymentMethodViewHolder, row: View) {
+        // The position is read here and never stored, because list updates can shift it without
+        // binding the row again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ClickHandler2(holder, getItem(position), 0).onClick(row)
     }
 
     class PaymentMethodViewHolder(val binding: IconTwoTextBinding,
@@ -61,9 +81,8 @@
                     ?: itemView.context.getString(R.string.recommended_methods_title)
             subtitleView.text = subTitle
             imageLoader.loadWithoutAnimation(imageView, item.iconUrl)
-            // A fresh listener on each bind replaces the old one, so a recycled row reports the
-            // method that was bound last.
-            itemView.setOnClickListener(ClickHandler2(this@PaymentMethodViewHolder, item, 0))
+            // No click listener is set here: the adapter sets it once per holder and looks up the
+            // method when the row is clicked.
         }
     }
 }
